Layout names are only kept distinct when a layout is created with add(). Cloning a layout with either addClone overload never checks the name, so a copy under the same master usually ends up with exactly the same name as its source or as an existing sibling. Also, add() with a name that is already taken throws only after it has appended the new layout, leaving an unnamed extra layout under the master. Cloned layouts should get unique names the same way new layouts do, and a rejected name should leave the master unchanged.

This class adds layout slides to a presentation in three ways. A layout can be cloned under its own master, cloned under a master the caller picks, or created fresh with add(). Only add() cares about names. With a null name it calls makeNameUnique, which puts a counter and an underscore in front of the original name until no sibling uses it. With a given name it throws ArgumentException if a sibling already has that name.

Neither addClone overload touches the name at all. In the single-argument overload, a layout that already belongs to this presentation goes straight to SlideCopyUtil.copyLayoutSlide(layout.getMasterSlide(), layout) and the result is returned. That copy lives under the same master as its source. copyLayoutSlide probably keeps the source's name, so the master now has two layouts with the same name. That is exactly the state add() tries to prevent. The two-argument overload has the same gap whenever the target master already has a layout with the source's name. This happens easily when the source comes from another presentation whose layouts follow the common names.

The second weakness is in add() itself. It calls getLayoutSlidesInternal().add(layout_type) first and only then builds the sibling name list and checks the requested name. If the name is taken, the ArgumentException is thrown but the freshly appended layout stays in the master's collection with its default name. A caller that catches the exception and retries with another name leaves an orphan layout behind for every failed attempt.

Here is a concrete case. A master holds layouts named Title and 1_Title. Today, cloning the Title layout with addClone(layout) yields a third layout that is probably also named Title. Calling add(master, type, "Title") throws, but the master now has three layouts instead of two. After the change, the clone is named 2_Title: the first attempt 1_Title is taken, the second 2_Title is free. The add call throws the same message and the master still has exactly Title and 1_Title.

For the clones, the obvious fix is to reuse makeNameUnique on the copy rather than invent a separate rule. That gives clones the same naming as unnamed new layouts, counter plus underscore plus original name. That is the scheme the class already documents. makeNameUnique takes an ILayoutSlide, and the copy returned in the first overload is already handled as an ILayoutSlide, so both paths can call it directly.

In the two-argument overload, the two branches currently repeat the same copyLayoutSlide call and differ only in the import and default text style. I collapse that into one copy followed by a conditional import, then call makeNameUnique once after the import. Renaming after the import matters if importFrom ever touches the name, and it cannot hurt otherwise.

For add(), I want the name check to happen before anything is created. The existing helper, getOtherLayoutNames, needs a layout to find the master and to exclude itself, which is why the check currently runs after the insert. I turn it into a helper that takes the master and an optional layout to exclude. With no excluded layout it collects every sibling name. Layouts in the collection are never null, so the reference comparison against null simply keeps them all. add() then checks the requested name against all of the master's layout names up front. This is the same set the old code compared against, because the old code excluded only the layout it had just created. The exception type and message text stay as they are.

I also split the counting loop out of makeNameUnique into a helper that takes the name list and a base name and returns the first free candidate. The loop keeps its current rule: each attempt prefixes the original name, not the previous attempt, so Title never becomes 1_1_Title. makeNameUnique still calls setName only when the current name is taken, just as the old loop only set the name inside its body. A layout whose name is already free is left untouched.

Then there is locking. The single-argument addClone already holds the owning presentation's monitor around the master lookup and the copy. Once naming becomes a check-then-set step, the copy and its rename should also be atomic against other code locking the same object. So I wrap the body of the two-argument addClone in synchronized on getOwnerPresentation(). Java monitors are reentrant, so the nested call from the single-argument overload is fine. I do the same in add(), because the name check now runs before the insert and another locker could otherwise slip a same-named layout in between. The master-ownership checks stay outside the lock, since they do not depend on the collection's contents.

I considered an alternative: reject a clone whose name collides, as add() does for explicit names. But addClone has no name parameter, so the caller never asked for a specific name and has no way to pick another. Renaming follows the rule for unnamed new layouts and never makes a valid clone call fail. Another option is to rename the source instead of the copy, but that would silently change layouts the caller did not ask to touch.

There is a visible behaviour change. A clone that today keeps a colliding name will now come back with a numbered prefix. This is the point of the task, and the class header comment is updated to say so. Callers that clone into a master with no name clash see no difference. Presentation only constructs this collection, so nothing there depends on the clone names. One case to keep in mind: in the cross-presentation path, getOrCloneMaster may clone the master together with its layouts. If so, the requested layout now arrives as a numbered copy next to the one the master brought along, where it used to be an exact duplicate. That still has to be checked against getOrCloneMaster, but either way the names are now distinct.

Several comments need mending so they stay true. The header comment must describe clone naming and the early rejection in add(). The comment on the first addClone must mention that the name is settled under the lock, and the same-presentation branch comment must say the copy gets a numbered name. The comment about both branches copying the same way goes away with the duplicated branch. The reference-check comment in the helper must describe the optional exclusion. The example comment about Title and 1_Title moves with the loop.

Tests should pin down several cases. Cloning a layout under its own master, with Title and 1_Title present, yields 2_Title and leaves the source named Title. Cloning into a master with no clash keeps the source name. A cross-presentation clone into a master that already has the name gets 1_ prefixed. A rejected explicit name in add() throws ArgumentException with the unchanged message and leaves the master's layout count unchanged. A name used only under another master is still accepted. A fresh unnamed layout is still renamed as before.

@@ -3,9 +3,10 @@
  * under a given master, and keeps layout names distinct among one master's layouts. To clone a
  * layout from another presentation, the code first finds or clones its master in this
  * presentation. It then copies the layout under that master, imports the layout's content and
- * applies the source presentation's default text style. A new layout takes either the caller's
- * name, which is rejected if a sibling already uses it, or its own name made unique with numeric
- * prefixes.
+ * applies the source presentation's default text style. Every copy keeps its source's name unless
+ * a sibling already uses it, in which case the name is made unique with numeric prefixes. A new
+ * layout takes either the caller's name, which is rejected before anything is created if a
+ * sibling already uses it, or its own name made unique with numeric prefixes.
  */
 package com.aspose.slides;
 
@@ -30,15 +31,18 @@
 	{
 		LayoutSlide layout = (LayoutSlide)layoutSlide;
 
-		// The master lookup and the copy both run while holding the owning presentation's monitor,
-		// so other code that locks the same object cannot run between them.
+		// The master lookup, the copy and the renaming of the copy all run while holding the owning
+		// presentation's monitor, so other code that locks the same object cannot run between them.
 		synchronized (this.getOwnerPresentation())
 		{
 			// A layout that already belongs to this presentation is copied under its own master,
-			// with no master lookup and no import.
+			// with no master lookup and no import. The copy sits next to its source, so it receives
+			// a numbered name such as 1_Title instead of repeating the source's name.
 			if (layout.getPresentation() == this.getOwnerPresentation())
 			{
-				return SlideCopyUtil.copyLayoutSlide(layout.getMasterSlide(), layout);
+				ILayoutSlide copy = SlideCopyUtil.copyLayoutSlide(layout.getMasterSlide(), layout);
+				makeNameUnique(copy);
+				return copy;
 			}
 
 			IMasterSlide destMaster = ((MasterSlideCollection)this.getOwnerPresentation().getMasters()).getOrCloneMaster(layout.getMasterSlide(), false);
@@ -59,22 +63,26 @@
 			throw new PptxEditException("Master must belong to the target presentation.");
 		}
 
-		LayoutSlide clonedLayout;
-		// Both branches copy the layout under the master in the same way; only a layout from
-		// another presentation also has its content imported and its source presentation's default
-		// text style applied.
-		if (layout.getPresentation() == this.getOwnerPresentation())
+		// The copy, the import and the renaming run while holding the owning presentation's
+		// monitor, so other code that locks the same object cannot add a sibling with the same
+		// name between the name check and the rename.
+		synchronized (this.getOwnerPresentation())
 		{
-			clonedLayout = (LayoutSlide)SlideCopyUtil.copyLayoutSlide(master, layout);
+			LayoutSlide clonedLayout = (LayoutSlide)SlideCopyUtil.copyLayoutSlide(master, layout);
+
+			// Only a layout from another presentation has its content imported and its source
+			// presentation's default text style applied.
+			if (layout.getPresentation() != this.getOwnerPresentation())
+			{
+				clonedLayout.importFrom(layout);
+				clonedLayout.applyDefaultTextStyle(layout.getPresentation().getDefaultTextStyle());
+			}
+
+			// The copy keeps the source's name unless a sibling under the target master already
+			// uses it; then it receives a numbered prefix in the same way as a new unnamed layout.
+			makeNameUnique(clonedLayout);
+			return clonedLayout;
 		}
-		else
-		{
-			clonedLayout = (LayoutSlide)SlideCopyUtil.copyLayoutSlide(master, layout);
-
-			clonedLayout.importFrom(layout);
-			clonedLayout.applyDefaultTextStyle(layout.getPresentation().getDefaultTextStyle());
-		}
-		return clonedLayout;
 	}
 
 	/**
@@ -93,48 +101,61 @@
 			throw new ArgumentException("Master slide must be from the same presentation.");
 		}
 
-		LayoutSlide layout = ((MasterSlide) master).getLayoutSlidesInternal().add(layout_type);
-		if (name != null)
+		synchronized (this.getOwnerPresentation())
 		{
-			// Names are compared only with the other layouts of the same master, so a name already
-			// used under a different master is accepted.
-			List<String> names = getOtherLayoutNames(layout);
-			if (names.containsItem(name))
+			// A requested name is checked before the layout is created, so a rejected name leaves
+			// the master's layouts untouched. Names are compared only with the layouts of the same
+			// master, so a name already used under a different master is accepted.
+			if (name != null && getLayoutNames(master, null).containsItem(name))
 			{
 				throw new ArgumentException(StringHelper.concat("The layout name \"", name, "\" is already in use. Please modify the name."));
 			}
-			layout.setName(name);
-		} else {
-			makeNameUnique(layout);
+
+			LayoutSlide layout = ((MasterSlide) master).getLayoutSlidesInternal().add(layout_type);
+			if (name != null)
+			{
+				layout.setName(name);
+			} else {
+				makeNameUnique(layout);
+			}
+			return layout;
 		}
-		return layout;
 	}
 
 	static void makeNameUnique(ILayoutSlide layout)
 	{
-		List<String> names = getOtherLayoutNames(layout);
+		List<String> names = getLayoutNames(layout.getMasterSlide(), layout);
 
-		// Each pass puts the counter in front of the original name, not the last attempt. With
-		// siblings Title and 1_Title, a layout named Title first becomes 1_Title, then 2_Title,
-		// and stops there.
-		int i = 1;
-		String uniqueName = layout.getName();
-		while (names.containsItem(layout.getName()))
+		// A name that no sibling uses is left as it is.
+		if (names.containsItem(layout.getName()))
 		{
-			layout.setName(StringHelper.concat(Int32Converter.toString(i), "_", uniqueName));
-			++i;
+			layout.setName(getUniqueName(names, layout.getName()));
 		}
 	}
 
-	private static List<String> getOtherLayoutNames(ILayoutSlide layout)
+	private static String getUniqueName(List<String> names, String baseName)
 	{
-		IMasterSlide master = layout.getMasterSlide();
+		// Each pass puts the counter in front of the original name, not the last attempt. With
+		// siblings Title and 1_Title, the name Title first becomes 1_Title, then 2_Title, and
+		// stops there.
+		int i = 1;
+		String candidate = baseName;
+		while (names.containsItem(candidate))
+		{
+			candidate = StringHelper.concat(Int32Converter.toString(i), "_", baseName);
+			++i;
+		}
+		return candidate;
+	}
+
+	private static List<String> getLayoutNames(IMasterSlide master, ILayoutSlide excluded)
+	{
 		List<String> names = new List<String>();
 		for (ILayoutSlide other : master.getLayoutSlides())
 		{
-			// The check is by reference, so the layout itself is left out while a sibling that has
-			// the same name is kept.
-			if (other != layout)
+			// The check is by reference, so the excluded layout is left out while a sibling that
+			// has the same name is kept. With no excluded layout every name is collected.
+			if (other != excluded)
 			{
 				names.addItem(other.getName());
 			}
